The content library tests only ever tap the first row of the video and SCORM tabs. A tap that always opens the first package or plays the first video would therefore pass. Each test also opens a single tab in a fresh session, so nothing checks that moving between tabs leaves each list with its own items. Nothing checks that a tap has only one outcome either: a download that also opens a viewer, or a viewer that also queues a download, goes unnoticed. The tests should pin all three of these down for the library.

Today each test signs in, opens exactly one tab through openTab and taps at most one or two rows. The video test taps row 0 and checks that the viewer plays server.baseUrl() + "files/library/intro.mp4". The SCORM test taps row 0 and checks that the web view's last loaded URL ends with "/scorm/player/content/lib-scorm-safety". Both are first-row checks. The SCORM test's name says it guards against opening "the last" package. But an adapter that reads its position wrongly in the other direction, always handing over the first item, would pass both tests unchanged.

The second gap is in the outcomes. The document test taps the PDF row and checks that Content_Pdf_Activity starts and that filePath is saved. It never checks that no download was queued, although its own comment says a PDF starts the viewer "instead of downloading". The office-file taps go the other way: onlyDownload asserts exactly one request, but nothing asserts that the same tap did not also start an activity. A click handler that falls through from one branch into the next would satisfy every current assertion.

The third gap is tab switching. openTab builds a fresh MainActivity, selects one tab and waits for that tab's list. Because every test starts from scratch, a filter that mutates a list shared between pages would never show up. For example, the document page could trim the common item list that the all page later reads. Users move between these tabs constantly, so this is the most realistic of the three.

For tab switching, I split openTab in two. openTab keeps its job of signing in, opening the library from the bottom navigation, storing main and library, and checking the tab titles in order. The select, lay out and wait part moves into selectTab, which works against the library already stored in the field. openTab ends by returning selectTab(tab, listId, n), so existing callers behave exactly as before. The titles are still checked before any tab is selected. selectTab looks the TabLayout up again through viewIn rather than taking it as a parameter, so a test can call it on its own after openTab.

The new switching test opens the document tab and expects its four names. It then selects tab 0 and expects all eight, selects tab 3 and expects the two SCORM names, and returns to tab 1 expecting the same four. I jump from tab 0 to tab 3 on purpose. With the pager's usual offscreen limit, the document page's view is likely dropped and rebuilt, so the last step really exercises a rebuilt list. That is also why selectTab finds the list by id after each layout and the test reassigns its variable instead of reusing the first RecyclerView.

The eight all-tab names, the four document names and the two SCORM names now appear in more than one test. I move them into constants: ALL_NAMES, DOCUMENT_NAMES and SCORM_NAMES. The existing assertions keep the same values in the same order. The video names appear only once, so they stay inline.

For the single-outcome checks, I pull the DownloadManager shadow lookup out of onlyDownload into a small downloads() helper and add noDownloads(), which asserts a request count of zero. onlyDownload keeps its exact behaviour: it asserts one request, reads it, resets, and returns "uri saved as name". I call noDownloads after the PDF tap, after the video tap and after the SCORM tap. After each office-file download, I assert that shadowOf(main).getNextStartedActivity() is null.

The ordering matters in the document test. The docx tap is checked with onlyDownload, which resets the static queue, and only then is the PDF row tapped. So the zero count afterwards really belongs to the PDF tap. Likewise, the null check after a download must come after onlyDownload has run, but before any other tap could start something.

For the video tab's second row, I add a helper playedUri(list, i). It taps the row and checks that the started intent names Content_Video_Viewer_Activity. It then builds the viewer from that intent, reads the current media item's URI, and tears the viewer down with pause, stop and destroy, so a second viewer in the same test does not compete for the player. The new test expects row 0 to give server.baseUrl() + "files/library/intro.mp4". Row 1 must give a URI that starts with server.baseUrl() + "files/library/" and differs from row 0's.

I deliberately do not assert row 1's exact file name. Nothing in the current tests states it, and inventing one would pin a guess rather than the behaviour. "Different, and from the same folder" is exactly the property a position bug would break. The existing video test keeps its own viewer controller, because it goes on to run the pause, stop, restart, start and resume cycle on that same instance. It only gains the noDownloads call after the intent check.

The SCORM side follows the same pattern. loadedScormUrl(list, i) taps the row, requires the framelayout to show a Content_Scorm_WebView, and waits with idleUntil until the web view has a last loaded URL, which it returns. It is declared throws Exception like openTab, since it waits the same way. The existing SCORM test now calls it for row 0 and keeps its check: the URL, used as the failure message, must end with "/scorm/player/content/lib-scorm-safety". The new test taps row 1 in a fresh session. Its URL must contain "/scorm/player/content/" and must not end with "/lib-scorm-safety". Again, I avoid guessing the second package's id and assert only what a misread position would violate.

With the current lines, a handler that always opened the first package would give "…/scorm/player/content/lib-scorm-safety" for both rows. The existing test would pass. The new one fails on its assertFalse, and the message shows the offending URL.

The edge cases are mostly about shared state. The download shadow's queue is static, which is why noDownloads is only ever called after either no download tap or an onlyDownload reset in the same test. The video helper destroys each viewer so players do not pile up. Tapping row 1 after row 0 in the video test goes through the list again after a viewer was built: the main activity stays resumed under Robolectric, so the list is still there.

The file's header comment describes openTab and onlyDownload. I extend it to say that selectTab does the picking and waiting on its own, so that one session can move between tabs, and that noDownloads checks that a viewer-opening tap queued nothing. I also adjust the SCORM comment about waiting for a first URL, since the wait now happens inside the helper. No existing assertion is dropped or loosened: every value checked before is still checked, in the same order.

@@ -2,14 +2,18 @@
  * Opens the content library from the bottom navigation and checks, tab by tab, the listed item
  * names and what a tap on an item starts. Depending on the item, a tap queues a download, opens
  * the PDF viewer, plays a video or loads a SCORM package in a web view. openTab signs in, picks a
- * tab, waits for its list and stores the activity and library fragment in fields. onlyDownload
- * reads the single queued download and then clears the download queue, so each check sees only its
- * own request.
+ * tab, waits for its list and stores the activity and library fragment in fields; selectTab does the
+ * picking and waiting on its own, so one session can move between tabs. onlyDownload reads the single
+ * queued download and then clears the download queue, so each check sees only its own request, and
+ * noDownloads checks that a tap which opens a viewer queued nothing at all.
  */
 package com.example.lms_final_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,18 @@
     private MainActivity main;
     private Content_Library_Fragment library;
 
+    private static final List<String> ALL_NAMES = List.of("Learner Handbook", "Workplace Policies",
+            "Training Budget", "Onboarding Slides", "Welcome Video", "Safety Refresher (SCORM)",
+            "Privacy Quiz (SCORM)", "Site Tour Video");
+    private static final List<String> DOCUMENT_NAMES = List.of("Learner Handbook", "Workplace Policies",
+            "Training Budget", "Onboarding Slides");
+    private static final List<String> SCORM_NAMES = List.of("Safety Refresher (SCORM)", "Privacy Quiz (SCORM)");
+
     @Test
     public void allTabListsEveryItemAndAnOfficeFileDownloadsItsOwnUrl() throws Exception {
         // Tab 0 must hold all 8 items; names reads them in adapter order.
         RecyclerView list = openTab(0, R.id.content_all_recyclerview, 8);
-        assertEquals(List.of("Learner Handbook", "Workplace Policies", "Training Budget", "Onboarding Slides",
-                "Welcome Video", "Safety Refresher (SCORM)", "Privacy Quiz (SCORM)", "Site Tour Video"), names(list));
+        assertEquals(ALL_NAMES, names(list));
         View handbook = item(list, 0);
         assertEquals("Everything about studying with us.", text(handbook, R.id.text_content_discription));
         assertEquals("2024-04-02", text(handbook, R.id.text_content_date));
@@ -68,15 +78,18 @@
         // item's.
         item(list, 3).findViewById(R.id.content_lib_image).performClick();
         assertEquals(server.baseUrl() + "files/library/onboarding.pptx saved as onboarding.pptx", onlyDownload());
+        // The download is the tap's only outcome: no viewer is started alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void documentTabListsDocumentsAndOpensThemByKind() throws Exception {
         RecyclerView list = openTab(1, R.id.recyclerview_content_document, 4);
-        assertEquals(List.of("Learner Handbook", "Workplace Policies", "Training Budget", "Onboarding Slides"), names(list));
+        assertEquals(DOCUMENT_NAMES, names(list));
 
         item(list, 1).findViewById(R.id.content_lib_image).performClick();
         assertEquals(server.baseUrl() + "files/library/policies.docx saved as policies.docx", onlyDownload());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A PDF item starts Content_Pdf_Activity instead of downloading, and its relative path is
         // saved under filePath.
@@ -84,6 +97,8 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Content_Pdf_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("files/library/handbook.pdf", pref("filePath"));
+        // Opening the viewer is the whole outcome; the PDF is not queued for download as well.
+        noDownloads();
     }
 
     @Test
@@ -94,6 +109,7 @@
         item(list, 0).findViewById(R.id.content_lib_image).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Content_Video_Viewer_Activity.class.getName(), started.getComponent().getClassName());
+        noDownloads();
         // Building the viewer from the started intent runs it with the extras the tap supplied.
         ActivityController<Content_Video_Viewer_Activity> viewer = Robolectric.buildActivity(Content_Video_Viewer_Activity.class, started).setup();
         assertEquals(server.baseUrl() + "files/library/intro.mp4",
@@ -105,6 +121,18 @@
         assertTrue(viewer.get().player.getPlayWhenReady());
         assertEquals(server.baseUrl() + "files/library/intro.mp4",
                 viewer.get().player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void videoTabPlaysTheTappedVideoNotTheFirst() throws Exception {
+        RecyclerView list = openTab(2, R.id.content_video_recyclerview, 2);
+        String first = playedUri(list, 0);
+        String second = playedUri(list, 1);
+        assertEquals(server.baseUrl() + "files/library/intro.mp4", first);
+        // The second row hands over its own file from the library folder, whatever its name.
+        assertTrue(second, second.startsWith(server.baseUrl() + "files/library/"));
+        assertNotEquals(first, second);
+        noDownloads();
     }
 
     /** The list rebinds a holder as it does when recycling: a video without thumbnail drops the earlier item's. */
@@ -131,16 +159,36 @@
     @Test
     public void scormTabOpensTheTappedPackageNotTheLast() throws Exception {
         RecyclerView list = openTab(3, R.id.recycler_content_scorm, 2);
-        assertEquals(List.of("Safety Refresher (SCORM)", "Privacy Quiz (SCORM)"), names(list));
-
-        item(list, 0).findViewById(R.id.content_lib_image).performClick();
-        Fragment player = shown(main, R.id.framelayout);
-        assertTrue(player instanceof Content_Scorm_WebView);
-        WebView web = viewIn(player, R.id.webView1);
-        // The web view loads after the fragment starts, so the test waits for a first URL; it must
-        // end with the tapped package's id.
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/scorm/player/content/lib-scorm-safety"));
+        assertEquals(SCORM_NAMES, names(list));
+
+        // The first URL the web view loads must end with the tapped package's id.
+        String url = loadedScormUrl(list, 0);
+        assertTrue(url, url.endsWith("/scorm/player/content/lib-scorm-safety"));
+        noDownloads();
+    }
+
+    @Test
+    public void scormTabOpensTheSecondPackageWithItsOwnId() throws Exception {
+        RecyclerView list = openTab(3, R.id.recycler_content_scorm, 2);
+        String url = loadedScormUrl(list, 1);
+        // Same player path, but the first package's id would mean the tap was read from the wrong row.
+        assertTrue(url, url.contains("/scorm/player/content/"));
+        assertFalse(url, url.endsWith("/lib-scorm-safety"));
+        noDownloads();
+    }
+
+    /** Moving between tabs in one session must leave every list with its own items. */
+    @Test
+    public void switchingTabsKeepsEachListsOwnItems() throws Exception {
+        RecyclerView documents = openTab(1, R.id.recyclerview_content_document, 4);
+        assertEquals(DOCUMENT_NAMES, names(documents));
+        RecyclerView all = selectTab(0, R.id.content_all_recyclerview, 8);
+        assertEquals(ALL_NAMES, names(all));
+        RecyclerView scorm = selectTab(3, R.id.recycler_content_scorm, 2);
+        assertEquals(SCORM_NAMES, names(scorm));
+        // The document page may have been rebuilt by now, so its list is looked up afresh.
+        documents = selectTab(1, R.id.recyclerview_content_document, 4);
+        assertEquals(DOCUMENT_NAMES, names(documents));
     }
 
     /** Opens the library from the bottom navigation, picks a tab and waits for its list of n items. */
@@ -151,6 +199,12 @@
         TabLayout tabs = viewIn(library, R.id.content_tab_layout);
         // Tab titles joined by single spaces and checked in order before any tab is selected.
         assertEquals("All Document Video SCORM", titles(tabs));
+        return selectTab(tab, listId, n);
+    }
+
+    /** Selects a tab of the open library, lays out its page and waits for that page's list of n items. */
+    private RecyclerView selectTab(int tab, int listId, int n) throws Exception {
+        TabLayout tabs = viewIn(library, R.id.content_tab_layout);
         tabs.getTabAt(tab).select();
         ViewPager pager = viewIn(library, R.id.Content_viewpager);
         // Laying out the pager builds the selected page, so its list can be found by id.
@@ -183,8 +237,7 @@
      * the queue is emptied for the next.
      */
     private static String onlyDownload() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request must be queued; a second would mean one tap started extra downloads.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -193,4 +246,37 @@
         // The saved file name is the last path segment of the request's destination.
         return request.getUri() + " saved as " + request.getDestination().getLastPathSegment();
     }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Fails if any download was queued, for taps whose whole outcome is opening a viewer. */
+    private static void noDownloads() {
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** Taps row i of the video list and returns the URI the viewer built from the started intent plays. */
+    private String playedUri(RecyclerView list, int i) {
+        item(list, i).findViewById(R.id.content_lib_image).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Content_Video_Viewer_Activity.class.getName(), started.getComponent().getClassName());
+        ActivityController<Content_Video_Viewer_Activity> viewer = Robolectric.buildActivity(Content_Video_Viewer_Activity.class, started).setup();
+        String uri = viewer.get().player.getCurrentMediaItem().playbackProperties.uri.toString();
+        // The viewer is torn down so the next tap's viewer owns the player alone.
+        viewer.pause().stop().destroy();
+        return uri;
+    }
+
+    /** Taps row i of the SCORM list and waits for the web view fragment it shows to load a first URL. */
+    private String loadedScormUrl(RecyclerView list, int i) throws Exception {
+        item(list, i).findViewById(R.id.content_lib_image).performClick();
+        Fragment player = shown(main, R.id.framelayout);
+        assertTrue(player instanceof Content_Scorm_WebView);
+        WebView web = viewIn(player, R.id.webView1);
+        // The web view loads after the fragment starts, so this waits for a first URL.
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
